Fix AddToPlaylistAdapter so that tapping a row always adds the song to the playlist that row is showing. The adapter's `dataset` can be replaced from outside, but the rows on screen do not follow. A tap then looks up the old position in the new list, so the song can go silently into a different playlist, or the tap can crash if the new list is shorter. Assigning a new `dataset` should also refresh the rows by itself. Building the adapter, setting the click listener and the order "add the track, then notify" must stay as they are.

The tap handler is created in `onBindViewHolder` and captures `position`, an `Int` that is fixed when the row is bound. It does not capture the playlist. When the user taps, the handler evaluates `dataset[position].id`, and `dataset` is a property of the adapter that is read at that moment. The row's texts and image come from the list as it was at bind time, while the id comes from the list as it is at tap time. Nothing ties the two together.

That only matters if `dataset` can change between the two moments, and it can. It is a public `var` holding an `ArrayList`, so a caller can assign another list or mutate the existing one. The comment on it even says that replacing the list is the way to show playlists created later. But a plain `var` assignment tells the `RecyclerView` nothing, so the old rows stay on screen over a new list until something else triggers a rebind. The documented way to refresh is therefore exactly what sets up the wrong lookup.

Suppose `dataset` holds Rock with id 10, Gym with id 11 and Sleep with id 12. The row bound at position 2 shows Sleep. Now `dataset` is replaced by New with id 13, followed by Rock, Gym and Sleep. The row still reads Sleep, but a tap evaluates `dataset[2].id`, which is now 11, and the song goes into Gym. With the row remembering its playlist, the same tap passes 12, which is what the user sees under their finger.

The shorter list is the other case. If the replacement holds only Rock and Gym, a tap on the old Sleep row evaluates `dataset[2]` on a list of size 2 and throws `IndexOutOfBoundsException` before any track is added. Afterwards no index is used at tap time, so that exception cannot arise there. The handler passes id 12 instead. If that playlist has really been deleted from storage, the outcome depends on `addTrackToPlaylist`, and how it treats an unknown id still has to be checked. Refreshing the rows on assignment keeps the window for this very small.

I want the holder to keep the `Playlist` it displays, and to set that reference in the same function that fills the name, count and image. A `bind` function on `PlaylistViewHolder` does this, so the kept playlist and the visible texts come from a single argument. `onBindViewHolder` then reads `dataset[position]` once instead of once per field. The property gets a private setter, because only `bind` should be able to change which playlist a row stands for.

Asking the holder for `adapterPosition` at tap time is the usual remedy for captured positions, but it does not solve this. If the list is replaced without a notification, the adapter position is still 2 and still picks Gym. If a full refresh has been requested but layout has not run yet, it returns `NO_POSITION`, and the tap would have to be dropped. A local `val` captured in `onBindViewHolder` would choose the right playlist, but it would leave a new handler being created on every bind. With the playlist on the holder, the handler can be installed once in `onCreateViewHolder` and simply read the holder's current value.

Row reuse needs a moment's thought, since one handler now serves a holder for its whole life. When a holder is bound to another playlist, `bind` overwrites the reference together with the views, and the handler reads the reference only when it is clicked. It therefore never sees the playlist of an earlier binding. Before the first bind the reference is null, and the handler returns without adding anything or notifying the listener. In practice a row is bound before it can be tapped, so this branch exists mainly because the property has to start out empty.

The stale rows are the other half of the defect. A custom setter on `dataset` that stores the value and calls `notifyDataSetChanged()` makes assignment do what the comment promises. Kotlin writes a property initializer straight to the backing field, so construction does not trigger the setter. A caller that already notifies after assigning only requests the refresh twice, which is harmless. I prefer the full refresh to finer notifications, because the setter receives two arbitrary lists and has no information about how they differ.

There is one consequence to document. Once a `RecyclerView` observes the adapter, assigning `dataset` has to happen on the main thread, because the notification leads to view work. In-place mutation of the list still does not refresh the rows by itself, since the setter does not run. A tap after such a mutation nevertheless uses the playlist the row shows, which is the part that could put a song in the wrong place.

What the screen relies on stays intact. `AddToPlaylistActivity` constructs the adapter with a context and a song and registers a listener through `addOnClickListener`, and neither signature changes. The handler still reads `song`, `context` and `listener` at tap time, adds the track first and then calls the listener if there is one. The `more` button is still hidden on each bind. The file's opening comment says that each bind sets the tap handler, so it needs correcting.

A test should bind a holder at position 2, replace `dataset` with the four-playlist list, and check that the holder's playlist still has id 12 until it is bound again. Rebinding at position 2 should then give id 11 together with Gym's name. A registered data observer should see one change for each assignment. Checking the id that is actually written needs a real click, and because the handler constructs `MediaHelper` itself, that probably means an instrumented test against the device's playlists.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists as rows and adds the held song to whichever row is tapped. The row list is
  * loaded from MediaHelper once, when the adapter is built. Each bind fills a PlaylistViewHolder
- * with the playlist's name, count and image. It also sets a tap handler that writes the song id
- * and playlist id through MediaHelper and then notifies the single optional listener.
+ * with the playlist's name, count and image, and the holder keeps that playlist. Each holder has
+ * one tap handler, which writes the song id and the kept playlist's id through MediaHelper and
+ * then notifies the single optional listener.
  */
 package xyz.sydavan.swiftplayer.Music.Playlist.AddToPlaylist
 
@@ -33,9 +34,14 @@
     var song: Song = song
     /**
      * This is a snapshot taken at construction. Playlists created or changed later are not shown
-     * unless this list is replaced.
+     * unless this list is replaced. Replacing it also refreshes the rows, so assign it on the
+     * main thread. Changing the list in place does not refresh anything.
      */
     var dataset: ArrayList<Playlist> = MediaHelper(this.context).getPlaylists()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Add custom click listener for playlist item
     fun addOnClickListener(listener: OnClickListener) {
@@ -51,28 +57,28 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder?, position: Int) {
-        holder?.setName(dataset[position].name)
-        holder?.setSongCount(dataset[position].count)
-        holder?.setAlbum(dataset[position].image)
+        holder?.bind(dataset[position])
         // The overflow button is hidden because this screen only picks a target playlist.
         holder?.more?.visibility = View.GONE
-
-        // Add the song to the tapped playlist
-        holder?.item?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the position captured at bind time. For example, a row bound at position 2
-                // adds the song to dataset[2].id.
-                MediaHelper(context).addTrackToPlaylist(song.id, dataset[position].id)
-                // When no listener has been set, nothing happens after the track is added.
-                listener?.onClick()
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PlaylistViewHolder {
         val adapterLayout = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.playlist_item, parent, false)
-        return PlaylistViewHolder(adapterLayout)
+        val holder = PlaylistViewHolder(adapterLayout)
+
+        // Add the song to the tapped playlist
+        holder.item?.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // Uses the playlist the row is showing, not its position. The dataset may have
+                // been replaced since the row was bound, so a position could point elsewhere.
+                val playlist = holder.playlist ?: return
+                MediaHelper(context).addTrackToPlaylist(song.id, playlist.id)
+                // When no listener has been set, nothing happens after the track is added.
+                listener?.onClick()
+            }
+        })
+        return holder
     }
 
     class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +88,12 @@
         val image = itemView.findViewById<ImageView>(R.id.playlist_image)
         val item = itemView.findViewById<RelativeLayout>(R.id.playlist_item)
         val more = itemView.findViewById<ImageView>(R.id.playlist_more)
+
+        /**
+         * The playlist this row is showing, or null before the first bind.
+         */
+        var playlist: Playlist? = null
+            private set
 
         /**
          * Shows the album_temp drawable in the image view until Glide loads the playlist's image
@@ -102,5 +114,15 @@
             // For example, a count of 3 shows "3 songs".
             songCount.text = "$count songs"
         }
+
+        /**
+         * Fills the row from the playlist and keeps it, so that a tap acts on what is displayed.
+         */
+        fun bind(playlist: Playlist) {
+            this.playlist = playlist
+            setName(playlist.name)
+            setSongCount(playlist.count)
+            setAlbum(playlist.image)
+        }
     }
 }
